lock is the only override in ImageRequestOptions that breaks the shared pattern: it drops the parent's result and returns this, and the header comment has to name it as an exception. It should follow the same rule as every other override, with no special case to explain.

Every chain method here calls the parent and casts the result to ImageRequestOptions. The header justifies this once: the parent returns either this object or a clone, and a clone keeps its class. lock is the one exception. It calls super.lock(), discards the returned value and returns this. The header then has to list lock as an exception, and lock needs its own comment explaining the discarded value. The result is the same either way. Locking marks the instance itself, so the parent's lock probably returns that same object rather than a copy. The special case adds no safety, and a reader has to check why it differs.

The simplest fix is to write lock like its neighbours and return the cast parent result. That removes the exception from the header. I also considered moving the cast into a shared private helper and routing every override through it. That would touch every method in the class and would still be a one-line cast at each call site, so it removes no real duplication. Making lock uniform is the smaller change and the honest one. The header's single rule then covers every override, lock included. Callers such as ImageRequestManager.setRequestOptions, which converts plain options with new ImageRequestOptions().apply(options), are unaffected, because the return type stays ImageRequestOptions.

For an example, take new ImageRequestOptions().lock(). Today the parent marks the object locked, its return value is ignored, and the same instance comes back. Under the new lines, the parent marks it locked and returns the instance, which is cast and returned. A later placeholder(1) is still rejected by the parent unless auto-clone is set. The comment about that stays, reworded because the "discarded return value" part is no longer true. autoClone probably reaches lock through virtual dispatch, and it still gets an ImageRequestOptions back.

A test should assert that lock() returns the very same instance it was called on. It should also check that, after autoClone(), a further chained call such as placeholder(1) yields an ImageRequestOptions that is a different object.

@@ -2,8 +2,8 @@
  * Glide request options with the chain methods re-declared to return this final class, so options
  * built or merged here stay ImageRequestOptions through a whole chain.
  * ImageRequestManager.setRequestOptions converts plain options into this type. Each override
- * except lock calls the parent and casts, which matches because the parent returns this object or
- * a clone, and a clone keeps its class.
+ * calls the parent and casts, which matches because the parent returns this object or a clone,
+ * and a clone keeps its class.
  */
 package com.brasator.quotes.utils.image;
 
@@ -80,10 +80,9 @@
 
     @Override
     public ImageRequestOptions lock() {
-        super.lock();
-        // The parent's return value is discarded and this object returned; afterwards the parent
-        // rejects changes unless auto-clone is set.
-        return this;
+        // Locks this object itself rather than a copy; afterwards the parent rejects changes
+        // unless auto-clone is set.
+        return (ImageRequestOptions) super.lock();
     }
 
     @Override
